CrashScreenContent always replays the crash screen with its live sound players and its live bet and cash-out callbacks. A captured screen is therefore never just a picture: showing an older round again can play its sounds, and a tap can place a bet or cash out from values that are no longer current. It should be possible to ask, when building an instance, for a replay that only displays the captured state, stays silent and does nothing on bet or cash-out. Callers that do not ask for this must get the same replay as today.

The class holds the arguments of one CrashContentView call and makes that call again in invoke. Right now onPlaceBet, onCashOut and the five MediaPlayer references go into the call exactly as they were captured. The header comment says so outright: no value is read or changed on the way. That suits a normal recomposition, but it leaves no way to show a captured round without also handing the view everything it needs to act on that round.

The need follows from what a replay shows. Round status, bets and timers are those of the moment when the instance was built, while the callbacks still reach whatever they reached then. If such a screen is displayed later, a tap on the bet control probably runs a real bet against a state that has moved on. The players have the same problem in a milder form, since an old round can make noise over the current one.

I add one optional constructor parameter, passive, at the end of the list with a default of false. Existing constructor calls in Kotlin source keep compiling, and with false every argument and every mask takes the same route as before. I prefer one switch to separate ones for sound and betting, because the purpose is a single one: a screen that is only looked at. A silent screen that still places bets would be an odd half-state.

A caller could pass null players and empty lambdas to the constructor itself, but that is not enough. The captured masks would still describe the arguments of the earlier call, and the caller would have to know their bit layout to correct them. That knowledge belongs next to the call that forwards the masks, so the substitution belongs there too.

The masks are the part that is easy to miss. The changed sets tell the view what is already known about each argument, for example that it is the same as last time. Once I pass null in place of waitingSound, that statement is about a value the view no longer receives. The view could trust it and keep using a player or a callback from before. Clearing the three bits of a parameter means that nothing is known, so the view compares the value itself. The default mask matters in a similar way: if a player was left to its default, a set bit makes the view ignore what I pass and use its own default, which may not be silent.

The affected parameters sit next to each other, from onPlaceBet at position 17 to backgroundSound at position 23, counted from zero. A changed set holds ten parameters of three bits each, starting at bit 1. The first three therefore occupy bits 22 to 30 of changed1, which is 0x7FC00000, and the other four occupy bits 1 to 12 of changed2, which is 0x1FFE. In default they are bits 17 to 23, which is 0xFE0000. The first changed set covers none of them, so its line stays as it is.

Take an instance with changed2 equal to 0x2492, which marks the four players in that set and the modifier as the same as before. Today that value goes into updateChangedFlags whole, together with the four captured players. With passive set, the four players are null and the value becomes 0x2000, so only the statement about the modifier remains. With passive left at false, 0x2492 still goes in. Likewise, a default of 0x1F80000, where all five players and the modifier are defaulted, becomes 0x1000000 in a passive replay and stays 0x1F80000 otherwise.

The empty callback is one shared value in the companion object. The view now compares the callbacks itself, and a lambda that is the same object on every replay gives it no reason to redo work. For the players, takeUnless yields null, which their nullable type already allows.

One limit deserves a sentence in the class comment. Clearing bits can change which comparisons the view stores in the composition, so a live and a passive instance should not take turns at one and the same call position. Two branches of a composable, or a key around each, keep them apart. The comments that promise unchanged forwarding also need correcting, and the note about keeping the parameter list in step must mention the new masks, because moving a parameter would silently make them wrong.

A test should compose a passive instance with counting callbacks, trigger bet and cash-out, and expect both counts to stay at zero while the captured balance and round still appear. The same test without the switch should see both callbacks run. A third case should set the default bits of the players and check that a passive replay still gets none, as that is the path most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a CrashContentView call, including its sound players, callbacks and
- * modifier, and replays that call with whatever Composer it is invoked with. No value is read or
- * changed on the way. Round status, bets, timers and connection state reach the view exactly as
- * captured, so a replay shows the screen as it was when the instance was built.
+ * modifier, and replays that call with whatever Composer it is invoked with. Round status, bets,
+ * timers and connection state reach the view exactly as captured, so a replay shows the screen as
+ * it was when the instance was built. So do the sound players and the callbacks, unless the
+ * instance is passive.
  */
 package crash.ui
 
@@ -17,8 +18,12 @@
 import java.math.BigDecimal
 
 /**
- * The values are passed on in the order they are declared here, so adding or moving a parameter
- * means changing this list and the call below in step.
+ * The captured values are passed on in the order they are declared here, so adding or moving one
+ * means changing this list, the call below and the PASSIVE_ masks in step.
+ *
+ * With [passive] set, the replay only shows the captured screen: the bet and cash-out callbacks do
+ * nothing and the view gets no sound players. A passive and a live instance must not take turns at
+ * the same call position; keep them in separate branches or keys.
  */
 @Suppress("LongParameterList")
 class CrashScreenContent(
@@ -51,14 +56,18 @@
     private val changed1: Int,
     private val changed2: Int,
     private val default: Int,
+    private val passive: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
         force: Int,
     ) {
-        // Only the first changed set gets bit 0 ORed in. changed1 and changed2 are passed through
-        // updateChangedFlags as they are, and default is forwarded raw, so the mask of defaulted
-        // parameters stays as captured.
+        // Only the first changed set gets bit 0 ORed in. The masks are used as captured, except that
+        // a passive replay clears the bits of the arguments it replaces: changed bits would describe
+        // the captured value, and a default bit would make the view use its own default instead.
+        val replayChanged1 = if (passive) changed1 and PASSIVE_CHANGED1_MASK.inv() else changed1
+        val replayChanged2 = if (passive) changed2 and PASSIVE_CHANGED2_MASK.inv() else changed2
+        val replayDefault = if (passive) default and PASSIVE_DEFAULT_MASK.inv() else default
         CrashContentView(
             balance,
             multiplier,
@@ -77,19 +86,34 @@
             isLoading,
             lastBetWon,
             isConnected,
-            onPlaceBet,
-            onCashOut,
-            spinStartSound,
-            waitingSound,
-            winSound,
-            explosionSound,
-            backgroundSound,
+            if (passive) NO_ACTION else onPlaceBet,
+            if (passive) NO_ACTION else onCashOut,
+            spinStartSound.takeUnless { passive },
+            waitingSound.takeUnless { passive },
+            winSound.takeUnless { passive },
+            explosionSound.takeUnless { passive },
+            backgroundSound.takeUnless { passive },
             modifier,
             composer,
             updateChangedFlags(changed or 0x1),
-            updateChangedFlags(changed1),
-            updateChangedFlags(changed2),
-            default,
+            updateChangedFlags(replayChanged1),
+            updateChangedFlags(replayChanged2),
+            replayDefault,
         )
     }
+
+    // onPlaceBet to backgroundSound are parameters 17 to 23, counted from zero. Each changed set
+    // holds ten parameters of three bits, starting at bit 1; default holds one bit per parameter.
+    private companion object {
+        val NO_ACTION: () -> Unit = {}
+
+        // onPlaceBet, onCashOut and spinStartSound: bits 22 to 30.
+        const val PASSIVE_CHANGED1_MASK = 0x7FC00000
+
+        // waitingSound, winSound, explosionSound and backgroundSound: bits 1 to 12.
+        const val PASSIVE_CHANGED2_MASK = 0x1FFE
+
+        // All seven: bits 17 to 23.
+        const val PASSIVE_DEFAULT_MASK = 0xFE0000
+    }
 }
